Horizontal carousels keep their old height after the tallest card is removed or rebound with shorter content, leaving an empty band under the remaining cards. Only a full data set refresh lets the row shrink today. Removing or updating individual items should also let the row settle to the height of the cards that are laid out. Insertions should keep the current height, and full refreshes should behave as they do now.

`applyMinimumHeight` copies the current height of the `RecyclerView` into its `minimumHeight`, so every height the row reaches becomes a floor for the next measurement. The only place that lowers this floor is `onItemsChanged`, which assigns the value from `minHeightProvider`, 0 by default. `RecyclerView` calls `onItemsChanged` for a full refresh such as `notifyDataSetChanged`. Granular notifications arrive through `onItemsRemoved` and `onItemsUpdated` instead, and a `DiffUtil` result is dispatched as granular notifications too. Those callbacks do not touch the minimum, so the floor can only rise.

Take a wrap-content row whose cards are 480, 320 and 320 pixels tall, with `minimumHeight` already at 480. If the first card is removed with `notifyItemRemoved`, the minimum stays 480 today, and the row keeps 160 empty pixels below the two remaining cards. With the reset in `onItemsRemoved`, the minimum goes to 0, the remaining cards measure to 320, and the next completed layout makes 320 the new floor. Likewise, if the first card is updated and now needs only 360 pixels, the row stays at 480 today and settles at 360 once `onItemsUpdated` resets the minimum.

I want the three callbacks to share one helper, `resetMinimumHeight`, so that a full refresh, a removal and an update all follow the same rule. A null from `minHeightProvider` still leaves the minimum alone. The helper also compares before assigning, as `applyMinimumHeight` does, because setting `minimumHeight` requests a layout, and one batch of changes can deliver several callbacks. A full refresh ends with the same minimum as before; it only skips the assignment when the value is already in place. Dropping the floor altogether would be simpler, but then the row would change height as cards of different sizes scroll in and out.

I leave insertions and moves out on purpose. A new card can only need more height, which the floor already allows, and a move keeps the same set of cards. For updates I override the three-argument `onItemsUpdated`, because the base implementation of the variant with a payload delegates to it, so partial rebinds are covered as well. The cost is that after an update or a removal the row is measured from the cards laid out at that moment. If the tallest card is scrolled out of view, the row may shrink and grow again later, which a full refresh already does. Product and brand carousels use this manager, so that effect deserves a look on screens that update single cards often.

A test should lay out cards of unequal height, remove the tallest one, and expect both the height and `minimumHeight` to drop to the tallest remaining card. It should do the same for an update that shortens a card, with and without a payload. An insertion of a shorter card should leave the height at 480, and a full refresh should still let the row shrink.

@@ -36,6 +36,18 @@
         isMeasurementCacheEnabled = false
     }
 
+    /**
+     * Lowers the minimum to the provider's value so the list may shrink in the current measurement.
+     * A null from the provider leaves the minimum as it is.
+     */
+    private fun resetMinimumHeight(recyclerView: RecyclerView) {
+        val minHeight = minHeightProvider() ?: return
+        // One batch of adapter updates can get here several times, and each assignment requests a layout.
+        if (recyclerView.minimumHeight != minHeight) {
+            recyclerView.minimumHeight = minHeight
+        }
+    }
+
     private fun applyMinimumHeight(recyclerView: RecyclerView) {
         if (recyclerView.minimumHeight != recyclerView.height) {
             recyclerView.minimumHeight = recyclerView.height
@@ -60,7 +72,20 @@
         super.onItemsChanged(recyclerView)
         // The default provider returns 0, so a new data set clears the minimum and the list may
         // shrink before the next completed layout sets it again.
-        minHeightProvider()?.let { recyclerView.minimumHeight = it }
+        resetMinimumHeight(recyclerView)
+    }
+
+    // Insertions and moves need no reset: they never make the tallest item shorter.
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        // The removed items may include the one that set the current minimum.
+        resetMinimumHeight(recyclerView)
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        // Updates with a payload are delegated here too; new content may be shorter than the old.
+        resetMinimumHeight(recyclerView)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
